The offer gate trusts the local indices completely: when the consume, quest or acquire probe reports no hit for the focus item, that tool is withheld for the round. The indices can miss things, for example a quest that names the item some other way. Callers need a way to keep a chosen tool offered despite an index miss. The no-retry and pre-answered rules must still apply.

Today `dropReason` runs three checks in a fixed order. First come the no-retry marks, keyed by tool and focus item. Next come the pre-answered marks, checked for every tool except `jei_lookup`. Last come the index probes. For `consume_use`, `quest_fetch` and `acquire` it asks the `Indices` implementation. An explicit `Boolean.FALSE` turns into a `no_index_hit:` drop, and a null ("not known yet") keeps the tool. The index verdict stands between the model and those three tools, and nothing can override it. If the quest scan only matches full ids or display names, or the acquire route list is incomplete, the tool is still hidden. A caller that knows better, say because the user asked for quests outright, cannot get it back.

I want the gate to keep a small set of pinned tool names, changed through pin and unpin calls next to `noRetry`. `dropReason` then skips the index probes for a pinned tool. The skip sits after the no-retry and pre-answered checks and before the `consume_use` branch. Pinning therefore lifts only the index verdict. A tool already marked no-retry, or already answered in advance, still drops, so a pin cannot start the loops those marks exist to stop. I exclude `jei_lookup` from the skip. Its only later rule is the all-levels-pre-answered drop, and a pin should not bypass that. All other tools return null at the end anyway, so pinning them changes nothing.

I considered putting the override in the `Indices` layer, with an implementation that answers TRUE for chosen tools. But the indices are built per round from env and state, and `fixed`/`UNKNOWN` have no notion of a tool name. The gate already holds the per-session state (`noRetryKeys`, `preAnsweredKeys`), so the pins belong beside them. A side benefit is that a pinned tool never calls the probe. The quest lookup may build a full quest index on a cache miss, so skipping it saves real work.

Example: an index made by `fixed(null, false, null)`, focus `minecraft:diamond`, capable `["quest_fetch"]`. Today `offer` returns an empty set, and `lastDroppedTags()` yields `quest_fetch:no_index_hit:quest_fetch`. With `quest_fetch` pinned, `offer` returns `{quest_fetch}`, the decision is offered with an empty reason, and `deterministicFactLines` no longer adds a miss note for it. Suppose in addition `noRetry("quest_fetch", argsKey("minecraft:diamond", "", ""))` was recorded. Then the result is `no_retry:quest_fetch` both before and after the change.

Names are trimmed the same way `noRetry` trims them, and blank names are ignored. Unpinning restores index gating from the next `offer`. Nothing existing changes unless a caller pins something. Tests should cover four cases: a pinned tool survives a FALSE index; no-retry and pre-answered still win over a pin; a pinned `jei_lookup` still drops when INFO, OUTPUT and SLIM are all pre-answered; unpin brings the index drop back.

@@ -49,6 +49,7 @@
 
     private final LinkedHashSet<String> noRetryKeys = new LinkedHashSet<>();
     private final LinkedHashSet<String> preAnsweredKeys = new LinkedHashSet<>();
+    private final LinkedHashSet<String> pinnedTools = new LinkedHashSet<>();
     private final ArrayList<Decision> decisions = new ArrayList<>();
     private List<Decision> lastRound = List.of();
 
@@ -92,6 +93,24 @@
         noRetryKeys.add(t + "\u0000" + k);
     }
 
+    /** Keeps a tool offered even when its local index reports no hit; no_retry and pre_answered still apply. */
+    public void pin(String toolName) {
+        String t = toolName == null ? "" : toolName.trim();
+        if (t.isEmpty()) return;
+        pinnedTools.add(t);
+    }
+
+    public void unpin(String toolName) {
+        String t = toolName == null ? "" : toolName.trim();
+        if (t.isEmpty()) return;
+        pinnedTools.remove(t);
+    }
+
+    public boolean isPinned(String toolName) {
+        String t = toolName == null ? "" : toolName.trim();
+        return !t.isEmpty() && pinnedTools.contains(t);
+    }
+
     public void markPreAnswered(String toolName, String itemId, String dumpLevel) {
         String t = toolName == null ? "" : toolName.trim();
         if (t.isEmpty()) return;
@@ -177,6 +196,8 @@
                         || isPreAnswered(tool, focus, "SLIM"))) {
             return REASON_PRE_ANSWERED + tool;
         }
+        // A pinned tool skips the index probes; jei_lookup keeps its pre-answered rule below.
+        if (pinnedTools.contains(tool) && !"jei_lookup".equals(tool)) return null;
         if ("consume_use".equals(tool)) {
             if (focus.isBlank()) return null;
             Boolean hit = idx.hasConsumeUse(focus);
